The school ranking screen can only be opened unfiltered. `createIntent` takes nothing but a `Context`, so a screen that already knows which division or conference matters still leaves the user to pick both by hand.

Let a caller of `createIntent` optionally ask for a starting division and conference by id. Both pickers should show those values, and the first rankings load should already use them. An id that is not on offer is ignored. If the requested division's conferences fail to load, its rankings should still appear. Existing `createIntent(context)` calls must behave as they do now.

The screen has one way in, `createIntent(context)`, which builds an `Intent` with no extras. `MoreFragment` calls it with `requireContext()`, which suits a general menu entry. A screen that already has a division or conference id at hand has no way to pass it on. The user then lands on the default filters and has to repeat a choice that the caller already knew.

The start-up path shows where a preset has to go in. `bindRelatedResponse` fills the filters with `populateFilters`, then calls `setupDivisionPicker()` and `setupConferencePicker()` back to back. The second of these ends with `loadRankings()`, so it decides what the first rankings request asks for. A preset must therefore be in the view model before that line runs, or the user would see one list replaced by another.

The two ids are not independent. `loadConferences` replaces the conference options with the list for one division, so a conference of the requested division may be missing from the start-up options. For that reason I cannot simply store both ids and build both pickers at once. The requested division has to load its conferences first, and the conference can only be matched against the options once that load succeeds. This is the order `loadConferences` already follows: it calls `populateConferences` and then `setupConferencePicker`.

For the entry point I add an overload of `createIntent` that takes a division id and an optional conference id, and I leave the one-argument version alone. Giving the existing function default parameters would also compile for Kotlin callers, but it would change the JVM signature for anything that calls it from Java or from already built code. The overload avoids that question. `divisionId` has no default, so a call with only a `Context` still resolves to the old function without ambiguity.

I considered keeping the requested conference in an activity field until the options arrive. Such a field would have to be cleared after its first use, because otherwise a later division change would bring the caller's conference back over the user's own choice. Passing it as a parameter of `loadConferences` and `setupConferencePicker`, with null as the default, limits it to the start-up call. Any call that does not name a conference behaves as it does today.

Take a caller that wants division "d2" and conference "c7", with division ids "d1", "d2" and "d3" on offer. With the present lines there is nowhere to put these ids, and `bindRelatedResponse` goes straight to `setupConferencePicker()` without looking at the `Intent`. With the new lines the division index is 1, so the division picker moves to that entry, "d2" is stored, and its conferences are loaded. If those come back with the ids "", "c5" and "c7", the conference index is 2. "c7" is then stored, the picker moves to entry 2, and the first `loadRankings()` runs with both filters in place.

Now take the same call with conference "c9", which the loaded list does not contain. The lookup gives -1, so nothing is stored for it. On a fresh view model the existing check on `getConference()` and `hasValidConference()` then probably finds no usable conference, stores "" and selects entry 0. The user gets all conferences of "d2". An unknown division id also gives -1, and in that case the code calls `setupConferencePicker` directly, just as start-up does now. A conference id passed with a null division is matched against the start-up options by the same route.

Storing a valid conference is not enough on its own. The present check only moves the picker when it falls back, so a valid preset would filter the rankings while the picker was never told which entry to show. I add an `else if` branch that selects the preset's index. It is tied to the preset and not to every valid stored conference, so rebuilds without a preset do exactly what they do today.

The failure case needs care. When the conference request fails, `loadConferences` only dismisses the loading dialog. During a preset start-up nothing has built the conference picker yet, so that would leave an empty list and an unusable picker. I give `loadConferences` an `onError` callback that does nothing by default, and start-up uses it to call `setupConferencePicker()`. The requested division is already stored, so its rankings still load. I leave the requested conference out there, because the start-up options probably belong to a different division and a match among them could be misleading.

Two points about code outside this change still have to be checked. `setupDivisionPicker()` probably selects the first entry itself, and moving the picker afterwards is only harmless if `selectItemAt` does not fire `onItemPicked`. The fallback suggests it does not, since it calls `setConference("")` by hand right before `selectItemAt(0)`. If the callback did fire, the cost would be extra conference requests, and a late answer for the first division could reset the conference filter.

The extras stay on the activity's `Intent`, so a screen that is recreated, for example by rotation, starts from the preset again. I prefer that to applying the preset only on the first creation. A rotation during the initial load would otherwise drop the request, and the division picker could return to its default while the view model still held the preset division. Remembering later manual picks across recreation is a separate matter.

Tests should pin down the order and the fallbacks. A launch with "d2" and "c7" should make one rankings request that carries both ids, with both pickers showing them. An unknown conference should give all conferences of the requested division, and an unknown division should give the normal start-up. A failed conference request should still lead to a rankings request for "d2". Finally, `createIntent(context)` should carry neither extra and should build the conference picker without an extra conference load.

@@ -5,7 +5,8 @@
  * rankings load. Picking a division stores it and reloads that division's conferences, which
  * rebuilds the conference picker and reloads rankings; picking a conference stores it and reloads
  * rankings directly. Tapping a row opens that school's profile, and a swipe refresh repeats the
- * rankings load.
+ * rankings load. A caller can ask for a starting division and conference through the intent; the
+ * conferences of that division are then requested before the first rankings load.
  */
 package com.velrotra.android.ui.more.schoolranking
 
@@ -32,8 +33,23 @@
     lateinit var viewModel: SchoolRankingViewModel
 
     companion object IntentFactory {
+        private const val EXTRA_DIVISION_ID = "division_id"
+        private const val EXTRA_CONFERENCE_ID = "conference_id"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, SchoolRankingActivity::class.java)
+            return intent
+        }
+
+        /**
+         * Opens the rankings already filtered by the given division and conference. An id that is
+         * null, empty or not among the offered options is ignored, and the screen then starts with
+         * its usual default for that picker.
+         */
+        fun createIntent(context: Context, divisionId: String?, conferenceId: String? = null): Intent {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_DIVISION_ID, divisionId)
+            intent.putExtra(EXTRA_CONFERENCE_ID, conferenceId)
             return intent
         }
     }
@@ -59,7 +75,13 @@
         loadRelated()
     }
 
-    private fun loadConferences(division: String?) {
+    // presetConferenceId is selected once the division's conferences are there; onError runs after
+    // the dialog is dismissed when they cannot be loaded.
+    private fun loadConferences(
+        division: String?,
+        presetConferenceId: String? = null,
+        onError: () -> Unit = {}
+    ) {
         // The view model records the division as part of this call, so the later rankings load
         // filters by it.
         viewModel.loadConferences(division).observeUntilLoaded(this) {
@@ -70,9 +92,12 @@
                     // Conference options are replaced before the picker is rebuilt, so the picker
                     // and the validity check both see the new division's list.
                     viewModel.populateConferences(it.data)
-                    setupConferencePicker()
-                }
-                Status.ERROR -> dismissLoadingDialog()
+                    setupConferencePicker(presetConferenceId)
+                }
+                Status.ERROR -> {
+                    dismissLoadingDialog()
+                    onError()
+                }
                 else -> Unit
             }
         }
@@ -120,7 +145,14 @@
         }
     }
 
-    private fun setupConferencePicker() {
+    private fun setupConferencePicker(presetConferenceId: String? = null) {
+        // A preset is stored only when the current list offers it, so an unknown id leaves the
+        // stored conference to the validity check below.
+        val presetIndex = indexOfOption(viewModel.getConferences(), presetConferenceId)
+        if (presetIndex >= 0) {
+            viewModel.setConference(presetConferenceId)
+        }
+
         conferencePicker.useBigLayout()
         conferencePicker.setAdapter(object : RollingPickerDialog.PickerCallback<RollingPickerDialog.PickerOption> {
             override fun getItems(): List<RollingPickerDialog.PickerOption> = viewModel.getConferences()
@@ -137,6 +169,9 @@
         if (TextUtils.isEmpty(viewModel.getConference()) || !viewModel.hasValidConference()) {
             viewModel.setConference("")
             conferencePicker.selectItemAt(0)
+        } else if (presetIndex >= 0) {
+            // Show the preset in the picker as well, not only in the rankings filter.
+            conferencePicker.selectItemAt(presetIndex)
         }
         loadRankings()
     }
@@ -188,7 +223,27 @@
         response?.let {
             viewModel.populateFilters(it)
             setupDivisionPicker()
-            setupConferencePicker()
-        }
+
+            val divisionId = intent.getStringExtra(EXTRA_DIVISION_ID)
+            val conferenceId = intent.getStringExtra(EXTRA_CONFERENCE_ID)
+            val divisionIndex = indexOfOption(viewModel.getDivisions(), divisionId)
+            if (divisionIndex >= 0) {
+                divisionPicker.selectItemAt(divisionIndex)
+                viewModel.setDivision(divisionId)
+                // The conference picker is built when the conferences arrive. If they fail to load,
+                // it is built from the start-up options so the division's rankings still show.
+                loadConferences(divisionId, conferenceId) { setupConferencePicker() }
+            } else {
+                setupConferencePicker(conferenceId)
+            }
+        }
+    }
+
+    // Returns -1 when the id is null, empty or not among the options.
+    private fun indexOfOption(options: List<RollingPickerDialog.PickerOption>, id: String?): Int {
+        if (TextUtils.isEmpty(id)) {
+            return -1
+        }
+        return options.indexOfFirst { it.id == id }
     }
 }
